Refreshing the tabs on a tabbed screen loses the user's place. After `refreshTabs` the pager falls back to the first page while the label of the previously selected tab stays highlighted. It also copes badly with a tab list that has changed: the selection does not follow its tab, a strip hidden for a single tab never comes back, and labels from the old strip pile up. A refresh should keep the user on the same tab wherever it now sits, or on the nearest remaining one, without counting as a tab switch by the user.

`refreshTabs` is the public way to rebuild a tabbed screen after something about its tabs has changed. Today it hands the same adapter to the pager again, tells the adapter its tabs changed, rebuilds the strip if there is one, and restyles the labels for `selectedPos`. Nothing in that sequence tells the pager which page to show afterwards.

That omission is the main fault. `ViewPager.setAdapter` resets the current item to 0 and does not announce a page selection for it, and `WebAdViewPager` is probably an ordinary subclass in that respect. So `selectedPos` keeps its old value, `updateTabStyles(selectedPos)` highlights the old label, and the content underneath is page 0. The two halves of the screen disagree until the user swipes or taps.

Take three tabs A, B and C with C selected, so `selectedPos` is 2, and refresh without changing the list. Under the present lines the pager ends on A while label 2 is styled as selected. Under the new lines the lookup finds C at 2, the pager is moved back to 2, and both halves agree. If a tab X is put in front first, the list is X, A, B, C: today the highlight goes to index 2, which is B, and the page is X. With the change the lookup gives 3 and C is both shown and highlighted.

Simply calling `setCurrentItem(selectedPos)` at the end would fix the unchanged list but not the second case, because a position means nothing once the list has shifted. What the user selected is a tab, so I keep a reference to the selected `TabInfo` alongside the position and look it up in the list as it stands at refresh time. That reference is set in `onPageSelected`, right where `selectedPos` is recorded, and again at the end of the position calculation in `refreshTabs`.

A subclass may edit the list in place or build fresh `TabInfo` objects. `indexOfTab` therefore tries `indexOf` first, which also covers a tab whose title was altered in place, and then falls back to an entry with the same fragment class and the same title. Class alone is not enough, since several tabs on one screen can plausibly share a fragment class and differ only in title or arguments.

If the selected tab has been removed, there is no right answer, only a sensible one: stay at the same position, limited to the last tab. With A, B, C and C selected, removing C gives -1 from the lookup and then position 1, so the user lands on B. An empty list resolves to 0, the remembered tab becomes null, and the red-dot manager is not told about a selection that does not exist.

Moving the pager back has a side effect I have to contain. After the reset it sits at 0, so `setCurrentItem(2)` is a genuine change for it and calls `onPageSelected`. That method notifies `RedDotManager.onTabSelected` and, going by its own comment, leads on to reporting. A refresh is not the user switching tabs, and today's refresh makes no such call, so letting it through would probably add a false event each time.

I considered taking the listener off the strip during the rebuild, but that depends on the strip accepting a null listener, which I would have to check. A `refreshingTabs` flag that makes `onPageSelected` return early stays inside this class. It also absorbs any selection callback the pager raises from the adapter notification. The dispatch from `setCurrentItem` is synchronous, so clearing the flag straight after that call is enough.

The red-dot manager still needs to know when the selected position really differs. `refreshTabs` compares the lookup result with the old `selectedPos` before overwriting it, and calls `onTabSelected` once if they differ. A removed tab gives -1, so it counts as a change even when the replacement ends up at the same index. For a plain refresh nothing is sent, as now.

The labels have their own problem. `createTabView` does `tabTextViews.add(position, title)`, which inserts. On a rebuild the new labels go in at 0, 1 and 2 and push the old ones back, so three tabs leave six entries after one refresh, three of them views no longer in the strip. They are held and probably restyled for the life of the screen. I clear the list before the strip is rebuilt, and `createTabView` replaces an existing entry instead of inserting, so a strip that rebuilds itself at some other moment does not grow the list either.

Visibility is decided once, in `onCreate`: with zero or one tab the line and the layout are set to `GONE`, and these lines never undo it. I move that decision into `updateTabStripVisibility`, used both there and after a refresh. It remembers whether it was the one that hid the strip and acts only when that state changes. So a screen starting with several tabs still has its visibility left alone, and a strip a subclass has hidden for its own reasons is not forced back by a refresh. `NativeListenZoneTabActivity` supplies its tabs through `initTabs`, and its start goes through the same condition as before.

The delayed red-dot refresh also relies on a fixed position. It waits 500 ms and then asks the adapter for the fragment at the original index. If the tabs are refreshed in that window, the index may belong to another tab, and that one would be reloaded. I capture the tab when the request arrives and look up its position when the runnable runs; if the tab has gone, nothing is refreshed. With an unchanged list the result is the same fragment as today.

Two things outside this change deserve a check. The adapter's base class probably keeps fragments by position, and I rely on `notifyTabsChanged` to let go of those that no longer match; if it does not, a moved tab could show its neighbour's page. Rebuilt tab views may also come up without the red icons shown earlier, which is already the case with any rebuild today, so I leave it.

Tests should pin down that a refresh with C selected leaves the pager, `selectedPos` and the highlighted label all at 2, and that a tab inserted in front moves all three to 3. Removing the selected last tab of three should give 1. They should also assert that a plain refresh makes no `onTabSelected` call, that a moved selection makes exactly one, that going from one tab to two brings the strip back, and that the label list is as long as the tab list after repeated refreshes.

@@ -5,6 +5,8 @@
  * which updates `selectedPos`, red-dot state, tab styling and event reporting. A static field
  * records which instance's red-dot listener is currently registered with `RedDotManager`, so
  * events are filtered by `pageKey` and an older activity does not clear a newer one's listener.
+ * A subclass may change `tabs` later and call `refreshTabs`, which keeps the selected tab selected
+ * and updates `selectedPos` itself, without going through the page change handling.
  */
 package com.qq.reader.activity;
 
@@ -70,6 +72,24 @@
     
     private List<TextView> tabTextViews = new ArrayList<TextView>();
 
+    /**
+     * The tab behind `selectedPos` as of the last page change or refresh. `refreshTabs` looks it
+     * up in the changed `tabs` list, where its position may be a different one.
+     */
+    private TabInfo selectedTab;
+
+    /**
+     * True while `refreshTabs` rebuilds the pager. Page selections raised in that time are not
+     * made by the user and are ignored by `onPageSelected`.
+     */
+    private boolean refreshingTabs = false;
+
+    /**
+     * True while the tab strip is hidden for having too few tabs. Only hiding done for that
+     * reason is undone when tabs are added.
+     */
+    private boolean stripHidden = false;
+
     private RedDotManager.RedDotListener redDotListener;
     /**
      * Shared by all instances: holds the listener last handed to `RedDotManager`, checked in
@@ -97,10 +117,7 @@
         initTabs(savedInstanceState);
         applyTabConfig(getTabConfig());
         // With zero or one tab, the tab strip and its divider line are hidden.
-        if (tabs == null || tabs.size() <= 1) {
-            tabLine.setVisibility(View.GONE);
-            tabsLayout.setVisibility(View.GONE);
-        }
+        updateTabStripVisibility();
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
@@ -143,11 +160,17 @@
                     if (currentFragment != null) {
                         currentFragment.refresh();
                     } else {
-                        // The fragment may not exist yet, so retry once after a short delay
+                        // The fragment may not exist yet, so retry once after a short delay. The
+                        // tabs may be refreshed in between, so the tab is looked up again then.
+                        final TabInfo requestedTab = getTabAt(position);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BaseFragment currentFragment = adapter.getFragment(position);
+                                int currentPos = indexOfTab(requestedTab);
+                                if (currentPos < 0) {
+                                    return;
+                                }
+                                BaseFragment currentFragment = adapter.getFragment(currentPos);
                                 if (currentFragment != null) {
                                     currentFragment.refresh();
                                 }
@@ -214,9 +237,13 @@
         TabInfo tabInfo = tabs.get(position);
         View mtabView = getLayoutInflater().inflate(R.layout.sliding_tab_item, null);
         TextView title = (TextView) mtabView.findViewById(R.id.tab_text);
-        // `List.add(index, …)` throws if the position exceeds the current size, so labels must be
-        // created in order from 0.
-        tabTextViews.add(position, title);
+        // A label created again for the same position replaces the earlier one. New positions must
+        // come in order from 0, as `List.add(index, …)` throws if the position exceeds the size.
+        if (position < tabTextViews.size()) {
+            tabTextViews.set(position, title);
+        } else {
+            tabTextViews.add(position, title);
+        }
         if (position == 0) {
             title.setTypeface(TYPEFACE_MEDIUM);
         }
@@ -224,15 +251,83 @@
         return mtabView;
     }
 
+    /**
+     * Rebuilds pages and labels from `tabs`, which may have been changed before the call. The
+     * selected tab stays selected at its new position; if it was removed, the tab now at its old
+     * position, or else the last one, is selected. No tab event is reported.
+     */
     public final void refreshTabs() {
+        int position = indexOfTab(selectedTab);
+        // A removed tab gives -1 and so counts as changed, even if another takes its position.
+        boolean selectionChanged = position != selectedPos;
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedPos, adapter.getTabCount() - 1));
+        }
+        selectedPos = position;
+        selectedTab = getTabAt(position);
+
+        refreshingTabs = true;
         // Re-attaching the adapter makes the pager rebuild its pages before the tab strip and
-        // label styles are refreshed.
+        // label styles are refreshed. It also puts the pager back on page 0.
         viewPager.setAdapter(adapter);
         adapter.notifyTabsChanged();
+        // The strip creates all its labels anew, so the old ones are dropped first.
+        tabTextViews.clear();
         if (tabStrip != null) {
         	tabStrip.notifyDataSetChanged();
 		}
-        updateTabStyles(selectedPos);
+        viewPager.setCurrentItem(position);
+        refreshingTabs = false;
+
+        updateTabStripVisibility();
+        updateTabStyles(position);
+        if (selectionChanged && position < adapter.getTabCount()) {
+            RedDotManager.onTabSelected(pageKey, position);
+        }
+    }
+
+    /**
+     * Hides the tab strip and its divider line with zero or one tab, and shows them again once
+     * there are more.
+     */
+    private void updateTabStripVisibility() {
+        boolean tooFewTabs = tabs == null || tabs.size() <= 1;
+        if (tooFewTabs == stripHidden) {
+            return;
+        }
+        stripHidden = tooFewTabs;
+        int visibility = tooFewTabs ? View.GONE : View.VISIBLE;
+        tabLine.setVisibility(visibility);
+        tabsLayout.setVisibility(visibility);
+    }
+
+    private TabInfo getTabAt(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Finds the current position of a tab, or -1 if it is gone. A subclass may have built new
+     * `TabInfo` objects, so a tab with the same fragment class and title is accepted as well.
+     */
+    private int indexOfTab(TabInfo tabInfo) {
+        if (tabInfo == null || tabs == null) {
+            return -1;
+        }
+        int index = tabs.indexOf(tabInfo);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo candidate = tabs.get(i);
+            if (candidate != null && candidate.cls == tabInfo.cls
+                    && TextUtils.equals(candidate.title, tabInfo.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -415,9 +510,14 @@
     @Override
     public void onPageSelected(int position) {
         MonitorLog.debug(TAG, "currentPos=" + position);
+        // `refreshTabs` moves the pager back to the selected tab and does its own bookkeeping.
+        if (refreshingTabs) {
+            return;
+        }
         // Recorded before reporting, so refresh requests and `refreshTabs` act on the newly
         // selected tab.
         selectedPos = position;
+        selectedTab = getTabAt(position);
         RedDotManager.onTabSelected(pageKey, position);
         updateTabStyles(position);
         if (firstPageSelect) {
